When a "low" or "error" message reaches the oil alarm screen without a usable count, handling fails on the cast and the tab title is not updated. A count from an earlier message then stays on the tab as if it were current, which is misleading on an alarm screen. Such a message should return the tab to its plain title and leave a clear warning in the log. Valid counts must display as they do now.

The handler picks a tab from the message text and builds the title by casting eventMessage.obj straight to int. That cast only works for an Integer: a null obj gives a NullPointerException and any other type gives a ClassCastException. In both cases the exception comes while the string is still being built, so neither the mTitle entry nor the tab text is touched. By default greenrobot EventBus catches and logs what a subscriber throws, so the user probably sees no crash, only a tab that quietly keeps its previous text.

That previous text is the real trouble. Suppose a "low" message carries 5 and the tab reads 油量过低(5). If the next "low" message carries null, the present lines throw and the tab goes on showing 5, though nothing supports that number any more. With the new handling the same second message sets the title to 油量过低 with no number, and the log says that "low" carried no usable count and that the value was null. A message carrying the Integer 5 still gives 油量过低(5), and an Integer 0 still gives (0), since zero is a real count and not a missing one.

I considered wrapping the handler in a try/catch, but that would treat any failure in the tab code as a bad count and hide it. Returning early on a bad value is also not enough, because it leaves the outdated number in place. Substituting zero would be worse still: on an alarm screen it claims that no car has a problem, when the truth is that the number is unknown. The base text without a number claims nothing, so that is the fallback I want. An instanceof test against Integer fits well, because it is false for null too and covers both failures in one condition.

Both branches have the same weakness, so the check belongs in one private method, showCount, that takes the tab position, the base title and the event. It updates mTitle and the tab together in the good and the bad case alike, so titles read later from the array agree with what is on screen. I keep the accepted type at Integer and do not widen it to other numbers or numeric strings; a sender using those is breaking the contract, and the warning names the message and the value so that the sender can be found. The method comment says that obj must be an Integer, so it has to describe the fallback instead.

A test should send "low" with 5 and then with null, and expect the number to appear and then disappear; the same pair for "error" should affect only the second tab. A value of the wrong type, such as the string "5", should also lead to the plain title without an exception. Messages with any other text, "oilRefresh" included, must still leave both tabs alone.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,20 +68,34 @@
     }
 
     /**
-     * The event's obj must be an Integer, since the int cast unboxes it. A count of 5 makes the
-     * low tab read its base text followed by "(5)". Any other message, including "oilRefresh", is
-     * ignored here.
+     * The event's obj should be an Integer. A count of 5 makes the low tab read its base text
+     * followed by "(5)"; without a usable count the tab goes back to its base text. Any other
+     * message, including "oilRefresh", is ignored here.
      */
     public void onEventMainThread(EventMessage eventMessage) {
         if ("low".equals(eventMessage.message)) {
-            mTitle[0] = "油量过低(" + ((int)eventMessage.obj) + ")";
-            // The tab text is set directly, because changing mTitle alone only affects titles read
-            // from the adapter later.
-            mTab.getTabAt(0).setText(mTitle[0]);
+            showCount(0, "油量过低", eventMessage);
         } else if ("error".equals(eventMessage.message)) {
-            mTitle[1] = "油量异常(" + ((int)eventMessage.obj)+ ")";
-            mTab.getTabAt(1).setText(mTitle[1]);
+            showCount(1, "油量异常", eventMessage);
         }
+    }
+
+    /**
+     * Writes the event's count into the title of the tab at the given position. A missing count or
+     * one of another type is logged and clears the number, so that no outdated count stays on
+     * screen.
+     */
+    private void showCount(int position, String baseTitle, EventMessage eventMessage) {
+        if (eventMessage.obj instanceof Integer) {
+            mTitle[position] = baseTitle + "(" + eventMessage.obj + ")";
+        } else {
+            Log.w("OilWarmActivity", "Message \"" + eventMessage.message
+                    + "\" carries no usable count: " + eventMessage.obj);
+            mTitle[position] = baseTitle;
+        }
+        // The tab text is set directly, because changing mTitle alone only affects titles read
+        // from the adapter later.
+        mTab.getTabAt(position).setText(mTitle[position]);
     }
 
     private void initToolbar() {
